Three places in the interstitial loading code spell out the same long load report, and only one number differs between them. With that many positional blanks, a slip in one copy is easy to miss. State the report once, and keep every value sent exactly as it is.

Three branches send event 27 for "interstitial" through DeepFoldingDecigrams_2.AtsSensingNanoseconds: the click-limited one, which sends -9999, and the two throttled else branches, which send -9989 for the roll channel and -9986 for the second tier. Each call has thirteen positional arguments, nine of them empty strings, and the number in twelfth place is the only thing that varies. A reader has to compare the copies blank by blank to learn that, and a change to the report's shape has to be made three times.

I want one private static method that takes the context and the number and owns the rest of the list. Naming the three numbers as constants would label them but leave the long lists in place. Folding the two throttled loaders into one goes further than I need, because they work with different managers, RollInterstitialManager and SecondTierInterstitialManager, and the duplication that hurts here is the report. The numbers stay at the call sites, where they tell the branches apart.

The parameter is an int because the present arguments are int literals, so the call resolves to the same method as today. The scene argument stays blank: filling it in would be tempting, but it would alter what is reported. The order matters in the click-limited branch too, where the report still goes out before loadPreloadAds. Callers such as the call and credit screens use loadAdsIfNeeded with a context and a scene, and that signature is untouched. The class extends another one, so I pick a specific method name that is unlikely to clash with an inherited static.

Take a throttled roll load. Today it sends 27, "interstitial", eight blanks, -9989 and a final blank; afterwards the branch passes -9989 to the shared method, which sends the same thirteen arguments. A click-limited load likewise still sends -9999. A test should capture the arguments for all three branches and pin the event number, the type and each value, since swapping -9989 and -9986 would compile without complaint.

@@ -215,9 +215,7 @@
 		// Under the click limit only the preload channel is loaded, reported as event 27 with
 		// -9999. Neither tiered channel is touched.
 		if (isClickLimited()) {
-			com.telsavio.telsavio.ad.report.DeepFoldingDecigrams_2.AtsSensingNanoseconds(context,
-					27, "interstitial", "", "", "", "", "",
-					"", "", "", -9999, "");
+			reportInterstitialLoadCode(context, -9999);
 			loadPreloadAds(context);
 			return;
 		}
@@ -316,9 +314,7 @@
 			com.telsavio.handler.manager.RollInterstitialManager.getInstance().addLoadListener(rollLoadListener);
 			com.telsavio.handler.manager.RollInterstitialManager.getInstance().loadAd(context);
 		} else {
-			com.telsavio.telsavio.ad.report.DeepFoldingDecigrams_2.AtsSensingNanoseconds(context,
-					27, "interstitial", "", "", "", "", "",
-					"", "", "", -9989, "");
+			reportInterstitialLoadCode(context, -9989);
 		}
 
 	}
@@ -352,11 +348,19 @@
 			com.telsavio.handler.manager.SecondTierInterstitialManager.getInstance().addLoadListener(naLoadListener);
 			com.telsavio.handler.manager.SecondTierInterstitialManager.getInstance().loadAd(context);
 		} else {
-			com.telsavio.telsavio.ad.report.DeepFoldingDecigrams_2.AtsSensingNanoseconds(context,
-					27, "interstitial", "", "", "", "", "",
-					"", "", "", -9986, "");
-		}
-
+			reportInterstitialLoadCode(context, -9986);
+		}
+
+	}
+
+	/**
+	 * Sends event 27 for an interstitial load that was click-limited or throttled. Only the code
+	 * differs between the callers; every other field is left blank.
+	 */
+	private static void reportInterstitialLoadCode(@NonNull Context context, int code) {
+		com.telsavio.telsavio.ad.report.DeepFoldingDecigrams_2.AtsSensingNanoseconds(context,
+				27, "interstitial", "", "", "", "", "",
+				"", "", "", code, "");
 	}
 
 	/**
